When a viewer accepts an owner's seat invitation, their details are written into the room's Seats node unconditionally. If another user already sits on that seat, for example because two viewers were invited to the same seat and both accepted, the later one silently overwrites the earlier one. The owner is still told the invitation was accepted. The seat list then disagrees with who is actually on stage.

Accepting an invitation should only take the seat if it is free or already this viewer's. Otherwise the viewer should decline, and the owner should be told the invitation was rejected.

Today `audienceAccept` builds a `SeatInfo` for the current user, with the seat number, `SeatInfo.TAKEN`, `ownerInvited` set to 1 and the user's ids and media flags. It then calls `setValue(seat)` on `Seats/<seatNo>` under the current call. Right after that it sends `CMD_INVITATION_ACCEPTED` to the owner. Nothing looks at what the node holds first, and the message is sent whether or not the write makes sense.

Both live activities pass a seat number straight through to this method. An owner can therefore invite two viewers to the same seat before either answers, and a stale invitation can be accepted after someone else has taken the seat. In either case the second writer wins.

The problem is a read-then-write race on one database node, so the check has to be atomic. A plain read followed by `setValue` would leave the same window open. The database client the file already uses (`GlamProjectApp.database` is a node reference with `child` and `setValue`) offers `runTransaction`. Inside `doTransaction` I read the current node as a `SeatInfo`. If it shows another user holding the seat, I return `Transaction.abort()`. Otherwise I set the new seat and return `Transaction.success`. The client retries `doTransaction` on contention, so the decision is always made against the latest value.

The answer to the owner moves into `onComplete`. A committed transaction sends `CMD_INVITATION_ACCEPTED`, and an aborted or failed one sends `CMD_INVITATION_REJECTED`. I reuse the existing rejection command rather than inventing a new one, because the owner side already handles it from `audienceReject`. The wire protocol stays exactly as it is. One difference callers will notice is timing: the acceptance message now goes out after the write settles, not right after the write is issued.

What counts as "taken by someone else" goes into a small private helper. The node must be non-null, carry both `seat` and `user`, and have `seat.state == SeatInfo.TAKEN`. Its `user.userId` must also differ from `mPreferences.getUserId()`. `state` is probably an int constant, given how `no` and `ownerInvited` are set alongside it, so `==` is the right comparison.

Several cases are treated as free: an empty node, a node in some other state, and a node already holding this user. The last one means a repeated accept by the same viewer still succeeds and simply rewrites its own entry. A node whose shape cannot be read as `SeatInfo` would make `getValue` throw. The client reports that as a failed transaction, so the owner gets a rejection rather than a clobbered seat.

As an example, take viewer "42" invited to seat 3 while user "57" holds it in state TAKEN. Today seat 3 becomes user 42 and the owner hears "accepted", while 57 is still on stage. With the new lines the transaction aborts, seat 3 keeps user 57, and the owner receives `CMD_INVITATION_REJECTED` for seat 3. If seat 3 is empty, both versions write user 42 and send "accepted"; only the timing of the message differs.

The class comment and the method's doc both say the viewer takes the seat on accepting, so both need rewording to mention the free-seat condition. The transaction types need imports from the same database package. The `seat`, `userId` and `seatNo` captured by the anonymous handler are never reassigned, so they are effectively final.

A test should pin down three outcomes against a fake node. An occupied seat holding another user must stay untouched and yield a rejection. An empty seat must be written and yield an acceptance. A seat already holding the same user must be rewritten and yield an acceptance.

@@ -6,12 +6,17 @@
 import com.briveren.utils.BriveRenPreferences;
 import com.briveren.utils.Constant;
 import com.briveren.utilsAgora.protocol.model.model.SeatInfo;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 /**
  * The seat requests between a room's owner and its viewers, sent over the room's RTM channel
  * (RtmMessageManager) to the user they are for: the owner answers a viewer's request for a seat
  * and invites a viewer to a seat; the viewer answers the invitation, and on accepting takes the
- * seat in the room's Seats node. userId is the other user's numeric id, seatNo counts from 1.
+ * seat in the room's Seats node if nobody else holds it, declining the invitation otherwise.
+ * userId is the other user's numeric id, seatNo counts from 1.
  */
 public class SeatServiceManager {
     private final BriveRenPreferences mPreferences;
@@ -32,7 +37,11 @@
         send(RtmMessageManager.CMD_SEAT_INVITE, userId, seatNo);
     }
 
-    /** Takes the seat the owner (userId) invited this user to, with the microphone on. */
+    /**
+     * Takes the seat the owner (userId) invited this user to, with the microphone on, and tells
+     * the owner so. If another user already holds the seat it is left alone and the owner is told
+     * the invitation was rejected instead.
+     */
     public void audienceAccept(String roomId, String userId, int seatNo) {
         UserDetailModel.User me = mPreferences.getUserDetail();
         SeatInfo seat = new SeatInfo();
@@ -49,8 +58,29 @@
         seat.user.enableAudio = SeatInfo.User.USER_AUDIO_ENABLE;
         seat.user.enableVideo = "groupVideo".equals(Constant.callType) ? SeatInfo.User.USER_VIDEO_ENABLE : 0;
         GlamProjectApp.database.child(Constant.callType).child(Constant.callId).child("Seats")
-                .child(String.valueOf(seatNo)).setValue(seat);
-        send(RtmMessageManager.CMD_INVITATION_ACCEPTED, userId, seatNo);
+                .child(String.valueOf(seatNo)).runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        if (isTakenByOther(currentData.getValue(SeatInfo.class))) {
+                            return Transaction.abort();
+                        }
+                        currentData.setValue(seat);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                        send(committed ? RtmMessageManager.CMD_INVITATION_ACCEPTED
+                                : RtmMessageManager.CMD_INVITATION_REJECTED, userId, seatNo);
+                    }
+                });
+    }
+
+    /** A seat is taken by someone else when it holds another user in the TAKEN state. */
+    private boolean isTakenByOther(SeatInfo current) {
+        return current != null && current.seat != null && current.user != null
+                && current.seat.state == SeatInfo.TAKEN
+                && !mPreferences.getUserId().equals(current.user.userId);
     }
 
     public void audienceReject(String roomId, String userId, int seatNo) {
